The three tag hooks in the RGB tag writer each carry their own copy of the same steps: look a tag up in the writer's tag set, check that it was found, add it to the collected tags. The tag numbers are repeated as bare literals, and the method that stores bits per sample also hands back the header, so a write reads like a lookup. Rewrite this part so that each hook plainly says which value it sets and which tag it collects. The tags written, their values and their order must stay exactly as they are, and callers should notice nothing.

All three hooks do the same job in two steps: put a value into the writer's own tag set, then pull one tag out of that set and add it to the collected tags. The second step is spelled out in full each time, as an ItemFinder.find call with a cast lambda, a null check and an addItem call. Only the tag id and the local variable name differ, so most of each body is repetition that hides the one number that matters.

The awkwardness is sharpest around applyBitsPerSample. It looks up the options, overwrites the bits per sample in the tag set and returns that same tag set, so both callers chain getTagArray straight onto it. In addBitsPerSampleTag and addSamplesPerPixelTag the mutation therefore sits inside an argument to a search. The existing comment has to warn that the returned header is not a new one, which suggests that the return value is the wrong shape for the method. The photometric hook does its write on a separate line, so the same idea appears in two styles within one class.

I want to separate the two steps. applyBitsPerSample becomes a void method that only writes, and a new private method, collectOwnTag, takes a tag id and does the search, the null check and the add against the writer's own tag set. Each hook then reads as a write followed by a collect. The ids 258, 262 and 277 get names at the top of the class, because 258 and 262 are used both to question the options and to search the tag set, and those two uses have to agree.

An alternative is to let the collecting method also accept the header to search, which would keep applyBitsPerSample returning one. I decide against it: all three hooks search the writer's own tag set, so a parameter would offer a choice nobody needs and keep the misleading return value alive. Another is to write bits per sample once and let the samples-per-pixel hook rely on it. That would make one hook depend on the other having run first, and nothing in these methods guarantees that order. The repeated write is harmless, since it stores the same value while the options are unchanged, so it stays.

Take options that hold neither tag 258 nor tag 262. Today addBitsPerSampleTag stores the shared default of three 8-bit samples, finds tag 258 and adds it, while addPhotometricTag stores 2, finds tag 262 and adds that. Under the new code the same default goes into the same tag set through applyBitsPerSample, and collectOwnTag searches for 258; the photometric hook still starts from 2, stores it and collects 262. The values and the sequence of operations are identical.

Now take options with bits per sample of 16, 16, 16 and photometric 6. Today hasTag is true for both ids, so the option values replace the defaults before anything is stored. That holds afterwards as well, because the conditions are unchanged apart from the ids being named. When addSamplesPerPixelTag runs, it stores 16, 16, 16 again and then looks for 277, just as it does now. Whether the tag set holds a 277 entry at that point is up to the header, and a missing one still means that nothing is added.

That missing-tag case is the one to keep intact when the three checks become one. The null check moves into collectOwnTag, so it covers every id in the same way, and nothing turns into an exception or a null item in the list. The lambda there captures the tagId parameter, which is never reassigned, so it is a legal capture. I keep the explicit Predicate cast, since find probably has other overloads and the cast is how the present calls choose one. The one mechanical difference is that the tag set is fetched once for the write and again for the search. getTagSet is probably a plain getter, so both fetches should give the same header.

Two comments need to follow the code. The description at the top should say that every hook writes first and then collects by id, and the comment on applyBitsPerSample should stop talking about what it returns. The hook signatures do not change, and applyBitsPerSample is private, so its new return type concerns nobody outside. The frame code builds this writer from an image, its frame options and a source rectangle, and that call is unaffected.

A test should pin the outcome rather than the structure. With empty options, running the hooks should collect tag 258 with three 8-bit samples and tag 262 with 2. With both tags supplied, the option values should appear instead. It is also worth calling the samples-per-pixel hook without the bits-per-sample hook before it, and checking that it collects the same 277 entry, or none, as it does when both run. That protects the independence of the hooks, which is what a later tidy-up would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Writes RGB tags: bits per sample default to three 8-bit samples and photometric to 2, the TIFF
  * RGB value, unless the options supply tags 258 or 262. Its tag set is a StreamHeader(17) that
- * replaces the one the base constructor made. The bits-per-sample and samples-per-pixel hooks both
- * go through applyBitsPerSample, which writes the same value into the tag set each time, then
- * collect tag 258 and tag 277 respectively.
+ * replaces the one the base constructor made. Each hook writes its value into that tag set and then
+ * collects one tag from it by id. The bits-per-sample and samples-per-pixel hooks both go through
+ * applyBitsPerSample, which writes the same value each time, then collect tag 258 and tag 277
+ * respectively.
  */
 package com.belvovio.comparison.internal.tiff.tags;
 
@@ -16,6 +17,11 @@
 import java.util.function.Predicate;
 
 public class TiffRgbTagWriter extends TiffBitDepthTagWriter {
+    // Ids of the tags this writer sets or collects.
+    private static final int bitsPerSampleTagId = 258;
+    private static final int photometricTagId = 262;
+    private static final int samplesPerPixelTagId = 277;
+
     /**
      * One shared array for all instances, passed to setBitsPerSample whenever the options lack tag
      * 258.
@@ -36,51 +42,50 @@
     @Override
     public void addBitsPerSampleTag() {
         // Collects only tag 258; tag 277 is left for addSamplesPerPixelTag.
-        final TiffTag bitPerSample = ItemFinder.find(this.applyBitsPerSample(this.getOptions()).getTagArray(),
-            (Predicate<TiffTag>) t -> t.getTagId() == 258);
-        if (bitPerSample != null) {
-            this.getTags().addItem(bitPerSample);
-        }
+        this.applyBitsPerSample(this.getOptions());
+        this.collectOwnTag(TiffRgbTagWriter.bitsPerSampleTagId);
     }
 
     @Override
     public void addPhotometricTag() {
         final StreamHeader options = this.getOptions();
         int photometric = 2;
-        if (options.hasTag(262)) {
+        if (options.hasTag(TiffRgbTagWriter.photometricTagId)) {
             photometric = options.getPhotometric();
         }
-        final StreamHeader tiffFrameHeader = this.getTagSet();
-        tiffFrameHeader.setPhotometric(photometric);
-        final TiffTag tiffPhotometricTag = ItemFinder.find(tiffFrameHeader.getTagArray(),
-            (Predicate<TiffTag>) t -> t.getTagId() == 262);
-        if (tiffPhotometricTag != null) {
-            this.getTags().addItem(tiffPhotometricTag);
-        }
+        this.getTagSet().setPhotometric(photometric);
+        this.collectOwnTag(TiffRgbTagWriter.photometricTagId);
     }
 
     @Override
     public void addSamplesPerPixelTag() {
         // Applies bits per sample again and then takes tag 277 from the tag set; if the header
         // holds no 277 tag, nothing is added.
-        final TiffTag samplesPerPixels = ItemFinder.find(this
-            .applyBitsPerSample(this.getOptions()).getTagArray(), (Predicate<TiffTag>) t -> t.getTagId() == 277);
-        if (samplesPerPixels != null) {
-            this.getTags().addItem(samplesPerPixels);
-        }
+        this.applyBitsPerSample(this.getOptions());
+        this.collectOwnTag(TiffRgbTagWriter.samplesPerPixelTagId);
     }
 
     /**
-     * Returns this writer's own tag set, not a new header, so each call overwrites its bits per
-     * sample.
+     * Writes the bits per sample from the options, or the shared default, into this writer's own
+     * tag set; each call overwrites the previous value.
      */
-    private StreamHeader applyBitsPerSample(StreamHeader options) {
+    private void applyBitsPerSample(StreamHeader options) {
         int[] bps = TiffRgbTagWriter.defaultBitsPerSample;
-        if (options.hasTag(258)) {
+        if (options.hasTag(TiffRgbTagWriter.bitsPerSampleTagId)) {
             bps = options.getBitsPerSample();
         }
-        final StreamHeader result = this.getTagSet();
-        result.setBitsPerSample(bps);
-        return result;
+        this.getTagSet().setBitsPerSample(bps);
+    }
+
+    /**
+     * Adds the tag with the given id from this writer's own tag set to the collected tags; adds
+     * nothing when the tag set does not hold it.
+     */
+    private void collectOwnTag(int tagId) {
+        final TiffTag tag = ItemFinder.find(this.getTagSet().getTagArray(),
+            (Predicate<TiffTag>) t -> t.getTagId() == tagId);
+        if (tag != null) {
+            this.getTags().addItem(tag);
+        }
     }
 }
